The points history check only ever stores entries for one user, and it reads only the newest and the oldest row of the list. If the screen showed somebody else's points, or put the rows in between in the wrong order, nothing would fail. Please cover a second user whose entries are mixed in time with the signed-in user's, and make sure only the signed-in user's entries appear, on the first page and after a pull-up. Also check every row of both pages, not just the ends. A points history that mixes up accounts would be a serious mistake.

The present case stores eleven entries, every one of them under UserInfo.USER_ID, opens the Integral screen, waits for ten rows and then looks at row 0. After the second page arrives it looks at row 10. That pins the newest entry, the oldest entry and the two counts. It says nothing about whose entries they are, because there is nobody else's in the store, and nothing about rows 1 to 9.

The first gap matters more. The screen probably sends the user's id with its request and the backend probably filters on it, but if either side forgot, this case would still be satisfied: with one user stored, a filtered and an unfiltered answer are identical. The second gap is smaller but just as real. If rows 3 and 4 changed places, the count would still be 10, row 0 would still read "-11", and row 10 would still read "+1" later on.

For the ownership check I want a separate case rather than a second user added to the existing one. The existing case already has a job of its own, with the backend stopped and started again halfway through, and its comments explain the minus row and the repeated page request. A failure about foreign entries should not be tangled up with a failure about reconnecting. The row-order gap, on the other hand, belongs right where row 0 is checked, so I extend that place.

The new case needs the other user's entries placed so that a mistake cannot hide. If they were all older than the signed-in user's, an unfiltered first page would look perfectly right. So the two users take turns, one minute apart, and the other user gets the newest date. Own entries are worth 1 to 11 points and the foreign ones 101 to 111, so any amount above 11 is immediately recognisable as somebody else's.

Take a screen with no filter at all. Today's case sees its own eleven entries and passes. In the new case the top row would read "+111" where "+11" is expected, and the check fails on row 0. Now take a filter that runs only after the page has been cut. The ten newest entries overall are those at minutes 31 down to 22, five from each user, so only five rows would be left and the wait for ten would not be met. With correct behaviour rows 0 to 9 read "+11" down to "+2", and the pull-up brings row 10 with "+1".

I go on to the second page in that case because a later page is a request of its own, and it could lose the user id even when the first one has it. It needs no failure in between: one pull of -800, the same distance the existing case uses, and a wait for eleven rows. In the existing case, rows 1 to 9 should read "+10" down to "+2" below the "-11" row, so position i shows 11 - i points there too.

Both cases now store entries and read rows in the same way, so I put each of those into a small private helper instead of copying the JSON and the findViewById calls. The storing helper takes the user, type, points and minute, and keeps the field names, including "intergralNum", and the date prefix exactly as they are. The minute goes straight into the date text, so it has to have two digits to sort properly; the values here run from 10 to 31, and a comment on the helper says so. The row helper puts the position into the assertion message, because a bare mismatch inside a loop would not tell me which row is wrong.

Two details of the setup need care. I create the other user first and assign UserInfo.USER_ID afterwards, so the signed-in user is settled last even if creating a user has some effect on shared state. I also set UserInfo.myCord, since it is static and would otherwise carry whatever an earlier case left behind; 66 is the sum of the user's own eleven entries. I do not assert it there, because the existing case already checks that the total is displayed.

Nothing changes for callers. The balance test drags its own list through pull with -800, so pull stays public and static with the same parameters and the same motion. All the present checks survive with the same expected texts, only expressed through the row helper. The comment at the top should also mention that other users' entries stay out, since that is now part of what is tested. I leave pull-down alone: what the screen does on a downward drag still has to be checked before a case can claim anything about it.

@@ -1,7 +1,8 @@
 /*
  * Tests the points history screen: it lists a user's point entries newest first, ten per page,
- * shows the total from UserInfo.myCord, and loads the next page on pull-up. pull fakes the drag
- * and is public and static so other tests can use it.
+ * shows the total from UserInfo.myCord, and loads the next page on pull-up. Other users' entries
+ * stay out, on the first page and on the next. pull fakes the drag and is public and static so
+ * other tests can use it.
  */
 package com.belvaren.zscj.activities;
 
@@ -49,6 +50,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Stores a point entry of the given user, dated on one fixed day between 10 and 11 o'clock.
+     * The minute must have two digits, so that the dates sort properly.
+     */
+    private void addPoints(String userId, String type, int num, int minute) throws Exception {
+        store.add("integrals", new JSONObject().put("userId", userId).put("type", type)
+                .put("intergralNum", String.valueOf(num)).put("createDate", "2026-12-01 10:" + minute));
+    }
+
+    /** Checks the source and the signed amount that the list shows at the given position. */
+    private static void assertRow(ListView list, int position, String way, String amount) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("row " + position, way, ((TextView) row.findViewById(R.id.add_gold_way)).getText().toString());
+        assertEquals("row " + position, amount, ((TextView) row.findViewById(R.id.add_many_gold)).getText().toString());
+    }
+
     @Test
     public void historyShowsNewestFirstAndPullUpLoadsNextPage() throws Exception {
         UserInfo.USER_ID = user("13900000001", "secret1").getString("userId");
@@ -56,17 +73,18 @@
         // Eleven entries; the last has type "4" and 11 points and is the newest, so it is the
         // first row, shown as a minus amount, while type "1" entries are shown as plus amounts.
         for (int i = 0; i < 11; i++) {
-            store.add("integrals", new JSONObject().put("userId", UserInfo.USER_ID).put("type", i == 10 ? "4" : "1")
-                    .put("intergralNum", String.valueOf(i + 1)).put("createDate", "2026-12-01 10:" + (10 + i)));
+            addPoints(UserInfo.USER_ID, i == 10 ? "4" : "1", i + 1, 10 + i);
         }
         Integral a = Robolectric.buildActivity(Integral.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
         // Only the first page of 10 is loaded at first.
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("35", ((TextView) a.findViewById(R.id.allGold)).getText().toString());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("积分兑换活动", ((TextView) first.findViewById(R.id.add_gold_way)).getText().toString());
-        assertEquals("-11", ((TextView) first.findViewById(R.id.add_many_gold)).getText().toString());
+        assertRow(list, 0, "积分兑换活动", "-11");
+        // The rest of the page goes down one point per row, from 10 to 2.
+        for (int i = 1; i < 10; i++) {
+            assertRow(list, i, "阅读资讯", "+" + (11 - i));
+        }
 
         // a pull-up that fails ends, and the next one asks for the same page again
         backend.stop();
@@ -79,8 +97,29 @@
         pull(a.findViewById(R.id.refresher), -800);
         waitFor(() -> list.getAdapter().getCount() == 11);
         // Row 10 is the oldest entry, i = 0, worth 1 point.
-        View last = list.getAdapter().getView(10, null, list);
-        assertEquals("阅读资讯", ((TextView) last.findViewById(R.id.add_gold_way)).getText().toString());
-        assertEquals("+1", ((TextView) last.findViewById(R.id.add_many_gold)).getText().toString());
+        assertRow(list, 10, "阅读资讯", "+1");
+    }
+
+    @Test
+    public void historyLeavesOutOtherUsersOnEveryPage() throws Exception {
+        String other = user("13900000002", "secret1").getString("userId");
+        UserInfo.USER_ID = user("13900000001", "secret1").getString("userId");
+        UserInfo.myCord = "66";
+        // The two users get points in turn, one minute apart. The other user's entries are worth
+        // 101 to 111 points and include the newest one, so any that slip in show near the top.
+        for (int i = 0; i < 11; i++) {
+            addPoints(UserInfo.USER_ID, "1", i + 1, 10 + 2 * i);
+            addPoints(other, "1", i + 101, 11 + 2 * i);
+        }
+        Integral a = Robolectric.buildActivity(Integral.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        // The page is full with the user's own entries alone.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertRow(list, i, "阅读资讯", "+" + (11 - i));
+        }
+        pull(a.findViewById(R.id.refresher), -800);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertRow(list, 10, "阅读资讯", "+1");
     }
 }
